The bind-account screen always leaves its confirm button clickable, even when nothing has been typed. A user only learns that a field is missing after tapping it, one prompt at a time. Values are also read exactly as typed, so stray spaces around an account or name are sent along, and a field holding only spaces probably counts as filled in.

The confirm button should become active only once both the Alipay account and the holder name contain real text. It should look visibly inactive until then, and surrounding spaces should be dropped before the values are checked and submitted.

Right now the confirm handler in onViewClicked reads both EditTexts with getText().toString() and passes the raw strings to StringUtil.isEmpty. If the account is empty, the user gets the "请输入支付宝账号" toast. If the name is empty, the user gets "请输入支付宝姓名". Only when both checks pass does presenter.BindAliCode receive rootView and the two strings. Nothing watches the fields while the user types, so tvSure is always enabled and gives no hint that the form is incomplete.

The untrimmed read also causes trouble. StringUtil.isEmpty probably checks only for null or zero length, as its name suggests. If so, an account of "  " and a name of "张三" pass both checks today, and the presenter is asked to bind an account made of two spaces. Even a valid account typed as " abc@example.com " reaches the presenter with its spaces, which the server may well reject or store as they are.

I want the button state to follow the fields. In initAllMembersView, after the super call, I attach one shared TextWatcher to both tvAlipay and tvUsername. Its afterTextChanged calls a small helper that trims both texts, asks StringUtil.isEmpty about each, and enables tvSure only when neither is empty. I call the same helper once directly so the button starts in the right state when the screen opens. A disabled TextView does not fire its click listener, so an incomplete form cannot reach the presenter. To make the state visible without touching the layout or drawables, the helper also sets the button's alpha to 1 when it is ready and 0.5 when it is not.

I considered leaving the button enabled and validating as the user types with setError on each field. That adds error text and moves the prompts away from the existing toast style. Disabling the button keeps the current messages and reuses the same emptiness check. The toasts stay in onViewClicked as a fallback, and that costs nothing. If anything enables the button in a way the watcher does not cover, the old guard still stops an empty submission.

Inside onViewClicked, account and username are now read with trim(), so the fallback checks and the values sent to BindAliCode match what the watcher judged. The check order stays the same: account first, then name. I am also rewording the comment there, because "non-empty" now means non-empty after trimming and the checks are no longer the main gate. The class header comment says values are passed only after an emptiness check. I extend it to mention the trimming and the button state so it stays accurate.

Edge cases follow. With both fields blank at start, the button is disabled and dimmed. Typing into only one field keeps it disabled. Clearing a field after both were filled disables it again, because the watcher fires on every change. Whitespace-only input counts as empty in both places. The watcher is an instance field initialised at construction, so it exists before initAllMembersView runs. I still have to check that the base class binds the ButterKnife views before it calls initAllMembersView. It very probably does, since overriding that hook is where bound views are meant to be used. The public surface does not change. Other screens open this activity with startActivity(BindAlipayActivity.class) and pass nothing, so they are unaffected.

Take two example inputs. For account " abc@example.com " and name "张三", the present code sends the account with both spaces. The new code shows an enabled button and sends "abc@example.com" and "张三". For account "  " and name "张三", the present code probably submits the spaces. The new code keeps the button dimmed and disabled, and if a click did get through, the trimmed account "" would raise the account toast and nothing would be sent.

A test should pin down three things. The button is disabled and at alpha 0.5 on launch. It becomes enabled at alpha 1 only after both fields contain non-space text, and it turns back off when either is cleared. With padded input, BindAliCode receives the trimmed strings.

@@ -1,9 +1,12 @@
 /*
- * Collects an Alipay account and an account holder name, and passes them to
- * BindApilayPresenter.BindAliCode only after checking that neither is empty.
+ * Collects an Alipay account and an account holder name, trims surrounding spaces, and
+ * passes them to BindApilayPresenter.BindAliCode only after checking that neither is empty.
+ * The confirm button stays disabled and dimmed until both fields hold non-blank text.
  */
 package com.ixvafen.waimaiSeller.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,37 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
+        // Keep the confirm button in step with the two fields: it only becomes
+        // clickable once both hold something other than blanks.
+        tvAlipay.addTextChangedListener(inputWatcher);
+        tvUsername.addTextChangedListener(inputWatcher);
+        updateSureState();
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureState();
+        }
+    };
+
+    /**
+     * Enables tv_sure only when both the account and the name are non-empty after
+     * trimming, and dims it otherwise so the disabled state is visible.
+     */
+    private void updateSureState() {
+        boolean ready = !StringUtil.isEmpty(tvAlipay.getText().toString().trim())
+                && !StringUtil.isEmpty(tvUsername.getText().toString().trim());
+        tvSure.setEnabled(ready);
+        tvSure.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -63,11 +97,13 @@
             case R.id.tv_sure:
                 // Hides the soft keyboard first, so it closes whether validation passes or fails.
                 hideSoftMethod(tvUsername);
-                String account=tvAlipay.getText().toString();
-                String username=tvUsername.getText().toString();
-                // The account is checked before the name, so with both blank only the account
-                // prompt shows and nothing is sent. The presenter is called only when both fields
-                // are non-empty.
+                // Surrounding spaces are dropped before checking and sending.
+                String account=tvAlipay.getText().toString().trim();
+                String username=tvUsername.getText().toString().trim();
+                // The button is normally disabled until both fields have content, so these checks
+                // are a fallback. The account is checked before the name, so with both blank only
+                // the account prompt shows and nothing is sent. The presenter is called only when
+                // both fields are non-empty after trimming.
                 if (StringUtil.isEmpty(account)) {
                     toast("请输入支付宝账号");
                 } else if (StringUtil.isEmpty(username)) {
